Deleting a site memo from the memo list feels unreliable. After a delete succeeds, the adapter keeps showing the deleted memo until whoever hosts the list reloads everything. While the request is still running, the same memo can be opened, or a second delete can be started on it. The list should drop a deleted memo on its own, with the normal removal animation. A memo that is being deleted should look disabled and ignore further taps until the request finishes. If the request fails, the memo should become usable again. The existing hook after a successful delete must keep working.

The adapter holds its memos in a plain list and binds each row to a `SiteMemoBean`. Each row gets two click handlers: one opens the memo and one asks for confirmation before deleting it. `deleteMemo` shows a loading dialog and calls `HouseApi.deleteSiteMemo`. On success it dismisses the dialog, shows a toast and calls the abstract `onMemoDeleted()`. Nothing on that path touches `memos`, so the adapter's own data still contains the deleted bean afterwards. Whatever the host does in `onMemoDeleted` is the only way the row can disappear, which is probably a full reload through `setMemos`. That means a network round trip and a full `notifyDataSetChanged` instead of a single removed row.

The second gap is that nothing records that a delete is in progress. `ClickUtil.isClickAllowed()` gates `openMemo` and `confirmDelete`, but only against rapid taps. Once the confirmation dialog is up, its positive button goes straight to `deleteMemo`, and nothing stops the same memo from reaching `deleteMemo` twice while the first request is in flight. Each call would send its own request to the server. The row also looks exactly like a normal row during the request, so the user can tap into a memo that is about to vanish.

I want the adapter to remember which memos have a delete in flight. I key this on object identity rather than on the id. `getId()` is only ever handed on to other code here, so I would rather not assume its type, and the bean's `equals` is probably the default identity check anyway. Identity is also exactly what I need, because "this row is being deleted" is a statement about the object that is bound to the row. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set with those semantics from the standard library alone. I spell out the generic arguments on the `IdentityHashMap` so inference is not left to chance.

With that set in place, `deleteMemo` begins with `pendingDeletes.add(bean)` and returns when the add reports the bean was already there. That one check makes a second delete of the same memo a no-op, however it was triggered. After marking the bean, the adapter asks for its row to be rebound so the row shows the pending state at once. On success the bean leaves the set and is removed from `memos` with `notifyItemRemoved`, then the existing toast and `onMemoDeleted()` follow in the same order as today. On error the bean leaves the set and its row is rebound so it becomes enabled again. The error toast stays as it is.

There is a shadowing trap in the current callback. `onSuccess` names its parameter `bean`, which hides the outer `SiteMemoBean bean` inside the anonymous class. Today that does not matter because the outer bean is never used there. Now I need the outer bean to remove the right row, so I rename the callback parameter to `result`. The method signature is unchanged; only the local name differs.

Finding the row needs an index lookup by identity. I write a small loop that compares with `==`, rather than `memos.indexOf`, which would go through `equals`. One helper returns the index or -1. On top of it, one helper rebinds a single row and another removes one. Both do nothing when the bean is no longer in the list. That case is real: the host may have called `setMemos` with fresh objects from a reload while the request was in flight, and then the old bean simply is not there.

Binding shows the pending state. `onBindViewHolder` checks the set, disables `deleteView` and dims `holder.itemView` to half opacity while a delete is pending. It restores both otherwise. Restoring matters because holders are recycled, and a holder that once showed a pending memo must not carry that look to the next memo bound into it. `openMemo` and `confirmDelete` also return early for pending beans. This covers taps that arrive before the rebind has drawn, and it keeps the user out of a memo that is going away.

Removing items from `memos` raises an aliasing issue. `setMemos` currently stores the caller's list itself. The host passes `obj.getResultObj().getList()` straight in, so a local removal would silently mutate the response object the host still holds, and later `addMemos` calls already append to it. I make `setMemos` copy into a fresh `ArrayList`. The copy also forces a decision about null. The parameter is annotated `@NonNull`, but `addMemos` already treats null as an empty list, and a null stored today would crash later in `getItemCount`. I follow `addMemos` and treat null as empty in `setMemos` too. `addMemos` keeps appending the new items and notifying the inserted range exactly as now.

I do not clear the pending set in `setMemos`. If the host reloads with the same bean instances, clearing would re-enable a row whose delete is still running. If it reloads with new instances, the stale entries do no harm and leave the set when their callbacks arrive. Either way, the callback is what removes the bean from the set.

I keep `onMemoDeleted()` abstract with the same signature, because the host implements it in an anonymous subclass and that must keep compiling. It now fires after the row has been removed locally. A host that reloads still works, and a host that only needs to react, say to an empty list, can skip the reload. I add a short comment on the method stating when it is called, since that ordering is now part of the contract.

An example with memos A, B and C, deleting B. Today, after success the adapter still reports three items with B at position 1, until the host reloads. With the change, `indexOfMemo(B)` returns 1, `memos` becomes A and C, `notifyItemRemoved(1)` animates the row out, and `getItemCount()` returns 2 before `onMemoDeleted()` runs.

Another example: B's delete is confirmed twice before the first request returns. Today that means two `deleteSiteMemo` calls and two loading dialogs. With the change, the second `pendingDeletes.add(B)` returns false, so only one request is sent, and B's row stays dimmed with its delete control disabled until the outcome arrives.

Another failure case: if the request fails, B leaves the set, `notifyItemChanged(1)` rebinds the row, and it is fully enabled again with the server's message shown.

A test should pin down several behaviours with a fake `HouseApi` callback: after success the count drops by one and the right item is gone. While a delete is pending, a second delete is ignored, and open and delete taps do nothing for that memo. After an error the memo stays in the list and is no longer pending. `setMemos` followed by `addMemos` must not change the list the caller passed in. A success that arrives after `setMemos` replaced the data must leave the new data untouched.

@@ -25,20 +25,28 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SiteMemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SiteMemoBean> memos;
+    // Memos whose delete request is still running, compared by identity.
+    private Set<SiteMemoBean> pendingDeletes;
 
     protected SiteMemoListAdapter(@NonNull Context context) {
         this.context = context;
         memos = new ArrayList<>();
+        pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<SiteMemoBean, Boolean>());
     }
 
     public void setMemos(@NonNull List<SiteMemoBean> memos) {
-        this.memos = memos;
+        if (memos == null) memos = new ArrayList<>();
+        // Keep our own copy: deleted memos are removed from it locally.
+        this.memos = new ArrayList<>(memos);
         notifyDataSetChanged();
     }
 
@@ -76,16 +84,22 @@
         }
         h.memberNameView.setText(text.toString());
 
+        boolean deleting = pendingDeletes.contains(bean);
+        h.deleteView.setEnabled(!deleting);
+        h.itemView.setAlpha(deleting ? 0.5f : 1f);
+
         h.layoutView.setOnClickListener(v -> openMemo(bean, v));
         h.deleteView.setOnClickListener(v -> confirmDelete(bean, v));
     }
 
     private void openMemo(SiteMemoBean bean, View v) {
+        if (pendingDeletes.contains(bean)) return;
         if (!ClickUtil.isClickAllowed()) return;
         SiteMemoActivity.start((Activity) context, bean.getId());
     }
 
     private void confirmDelete(SiteMemoBean bean, View v) {
+        if (pendingDeletes.contains(bean)) return;
         if (!ClickUtil.isClickAllowed()) return;
         DialogHelper.showTwoButtonMessage(
                 (Activity) context, "", "", context.getString(R.string.revert),
@@ -94,11 +108,16 @@
     }
 
     private void deleteMemo(SiteMemoBean bean, View view) {
+        // Ignore a second delete of the same memo while one is in flight.
+        if (!pendingDeletes.add(bean)) return;
+        refreshMemo(bean);
         LoadingDialogs.showLoading(context, R.string.remove);
         HouseApi.deleteSiteMemo(bean.getId(), new BaseApiCallback<Object>() {
             @Override
-            public void onSuccess(@NonNull RequestBean<Object> bean) {
+            public void onSuccess(@NonNull RequestBean<Object> result) {
                 LoadingDialogs.dismissLoading();
+                pendingDeletes.remove(bean);
+                removeMemo(bean);
                 ToastUtil.show(context, "");
                 onMemoDeleted();
             }
@@ -106,11 +125,36 @@
             @Override
             public void onError(@NonNull String message, int code) {
                 LoadingDialogs.dismissLoading();
+                pendingDeletes.remove(bean);
+                refreshMemo(bean);
                 ToastUtil.show(context, message);
             }
         });
     }
 
+    private int indexOfMemo(SiteMemoBean bean) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private void refreshMemo(SiteMemoBean bean) {
+        int index = indexOfMemo(bean);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private void removeMemo(SiteMemoBean bean) {
+        int index = indexOfMemo(bean);
+        if (index < 0) return;
+        memos.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Called after a memo was deleted on the server and its row
+     * has already been removed from this list.
+     */
     protected abstract void onMemoDeleted();
 
     @Override
